When the points summary fails to load, the hub hides the progress dialog and does nothing else. On a first visit it stays empty until the user leaves and comes back. On a later visit the previous reply is handled again as if it were new, so an old server refusal can pop up twice. An overtaken slow request can also replace newer points or close the newer load's dialog. The hub should recover from a failed load by itself, quietly and for a limited time, only while it is in front, and should act only on the latest request.

The hub loads its summary in onResume through GetIntegra, which shows the progress dialog and starts a thread. The thread puts the raw reply in the field Data and posts INTEGRALGET whether or not the call threw. The handler then hides the dialog and parses Data if it is non-empty. That guarantees the dialog goes away, but the message says only that a fetch has ended. It does not say whether that fetch brought anything, or which fetch it was.

The first consequence is a silent dead end. Suppose the very first call throws. Data is still null, the empty message arrives, hideProgressDialog runs, the isNullOrEmpty test skips everything, and the handler is done. entry stays null, so the total is not filled in. The only thing that starts another fetch is the next onResume, so a user who simply waits gets nothing, however short the network trouble was.

The second consequence comes from Data outliving its fetch. Say the first visit gets a reply with code 5 and a message. The handler shows the message as a toast. The user opens another screen and returns, and this time the call throws. Nothing has cleared Data, so the handler parses the code 5 reply again and shows the same toast, although the server has said nothing new. A failed fetch is therefore indistinguishable from a successful one that repeats the previous answer.

The third is ordering. The comment on Data is right that the message post orders the write before the read, but that holds for one fetch at a time. If fetch 1 is slow, the user leaves and returns, and fetch 2 answers first with a total of 150, fetch 1 can still arrive later with 120 and overwrite both Data and entry. Its message can equally hide the dialog that belongs to fetch 2 while that one is still running.

All three share one cause: the outcome of a fetch is kept in a shared field instead of travelling with its message. So I drop Data and let each fetch carry its own reply in msg.obj and its own number in msg.arg1. The number comes from lastFetchId, which is raised on the main thread as each fetch starts, and the worker only holds a final copy. The handler handles INTEGRALGET only when the number equals lastFetchId. In the example above, the late reply numbered 1 meets a lastFetchId of 2 and is ignored, so 150 stays.

Clearing Data at the start of GetIntegra would be smaller and would cure the repeated toast, but not the overtaking, since two workers would still write one field. Interrupting the older thread is no better: a blocking network call need not react to an interrupt, and a reply may already be waiting in the queue. Comparing numbers on arrival covers both situations without depending on how the network layer behaves.

With a real outcome available, recovery is straightforward. A local flag, answered, starts false and becomes true only at the end of the try block, after the reply has been parsed and acted on. A missing reply, an empty one, or one that makes parsing throw leaves it false, and scheduleRetry is called. A non-zero code is a different matter: the server has answered, its message is shown, and asking again would only show the same toast repeatedly. So a refusal counts as answered and ends the load.

I want the repeats bounded and spaced. MAX_RETRIES is 3 and RETRY_DELAY is 2000 milliseconds, shifted left by retryCount, so the waits are 2000, 4000 and 8000. For a first visit where the first call throws and the second succeeds, today's outcome is an empty hub. With the new lines, the failure schedules a repeat after 2 seconds, and its reply is parsed into entry as any other. If every call fails there are four fetches in all, then silence until the next resume, which sets retryCount back to 0.

The repeats show no dialog. Blocking the screen again every few seconds would be worse than the empty total, and the tiles should remain usable meanwhile. That is why I split the work: GetIntegra is the visible start of a load, resetting the count and showing the dialog, and fetchSummary is the bare network part that the retry message reuses. A button for reloading by hand is an alternative, but it needs a new view and wording in the resources, and it leaves the user to do what the screen can do alone.

Ignoring overtaken messages has a side effect on the dialog. Two quick resumes call showProgressDialog twice, and if only the newest fetch hides it, the calls no longer pair up. How the base class treats a second show still has to be checked; it may well create another dialog. I avoid relying on it by keeping dialogShowing: GetIntegra hides a dialog still up from an earlier load before showing its own, and the handler hides it once when the newest fetch ends. hideProgressDialog is thus only called after a show, and the second hide in the catch block becomes unnecessary.

Repeats must also stop when the user goes elsewhere. onPause sets foreground to false and removes any pending INTEGRALRETRY. That leaves the case of a fetch already under way at the pause: if it fails afterwards, scheduleRetry sees foreground false and schedules nothing. If it succeeds, its reply is still applied, because it is the latest one and there is no reason to discard good data. A finished screen therefore never starts another request, although a call already running can still deliver its message, as it can today.

retryCount, lastFetchId, dialogShowing and foreground are touched only by lifecycle methods and the handler, so they need no locking. GetIntegra removes a waiting retry as well, which keeps a fresh load from being overtaken by a leftover repeat should it ever be called from another place. Opening the hub from IntegralGetActivity works as before, since nothing about the intent is involved.

One point rests on the parser. If getOstateEntity throws on an unreadable body, or returns null so that reading code throws, the load counts as failed and is repeated. If it instead swallows the problem and returns an object with some non-zero code, the load counts as answered, and the user sees whatever message that object has. That is acceptable, but it is worth checking. A reply with code 0 and no body is not repeated either, because it parses correctly.

Tests should pin the outcomes rather than the mechanics. A failing first call followed by a good one fills entry without a second dialog. Four failures in a row lead to no fifth call. A code 5 reply produces one toast and no repeat, and a later failing fetch does not show that toast again. A reply numbered 1 arriving after fetch 2 has started changes neither entry nor the dialog. Finally, pausing during a wait, or during a call that then fails, leads to no further request until the screen resumes.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's points hub. Each time the screen resumes, it fetches the points summary for the
- * logged-in user on a background thread, stores the raw reply in Data and posts INTEGRALGET to
- * handler. handler parses the reply on the main thread into entry and fills the view: the total
+ * logged-in user on a background thread and posts the raw reply to handler with INTEGRALGET. Only
+ * the newest fetch counts. One that brings no readable reply is repeated a few times, without the
+ * progress dialog, as long as the screen is in front.
+ * handler parses the reply on the main thread into entry and fills the view: the total
  * goes into integral_singin_jf, and the complete-profile and certification tiles are disabled when
  * their server flags are 1. The click listener reads entry when it opens the invite and present
  * screens, so those extras are added only after a fetch has succeeded.
@@ -29,11 +31,23 @@
 	private LinearLayout integral_record_lay;
 	private Context context = this;
 	private static final int INTEGRALGET = 1;
-	/**
-	 * Raw server reply, written by the worker thread and read by handler after INTEGRALGET
-	 * arrives; the message post orders the write before the read.
-	 */
-	private String Data;
+	private static final int INTEGRALRETRY = 2;
+	/** Repeats allowed after a failed fetch, counted afresh on every resume. */
+	private static final int MAX_RETRIES = 3;
+	/** Milliseconds before the first repeat; each further repeat waits twice as long. */
+	private static final long RETRY_DELAY = 2000;
+	/**
+	 * Number of the newest fetch. INTEGRALGET carries the number of its own fetch in arg1, so a
+	 * reply that a newer fetch has overtaken can be told apart. Like the three fields below, it is
+	 * used on the main thread only.
+	 */
+	private int lastFetchId;
+	/** Repeats already scheduled since the last resume. */
+	private int retryCount;
+	/** True from showing the progress dialog until the newest fetch has ended. */
+	private boolean dialogShowing;
+	/** True between onResume and onPause; no repeat is scheduled outside that time. */
+	private boolean foreground;
 	/**
 	 * Last parsed points summary. It stays null until a fetch returns code 0 with a body, and each
 	 * later successful fetch replaces it.
@@ -140,8 +154,17 @@
 
 	@Override
 	protected void onResume() {
+		foreground = true;
 		GetIntegra();
 		super.onResume();
+	}
+
+	@Override
+	protected void onPause() {
+		// A fetch already under way may still deliver its reply, but nothing new is started.
+		foreground = false;
+		handler.removeMessages(INTEGRALRETRY);
+		super.onPause();
 	}
 
 	@Override
@@ -157,36 +180,62 @@
 	}
 
 	/**
-	 * Shows a progress dialog, then runs the network call off the main thread. The message is
-	 * posted even when the call throws, so handler always gets to hide the dialog.
+	 * Starts a fresh load with the progress dialog and a full set of repeats. A dialog still up
+	 * from an earlier load is hidden first, so that every show is matched by one hide.
 	 */
 	private void GetIntegra() {
+		handler.removeMessages(INTEGRALRETRY);
+		retryCount = 0;
+		if (dialogShowing) {
+			hideProgressDialog();
+		}
 		showProgressDialog(getString(R.string.footer_loading_text));
+		dialogShowing = true;
+		fetchSummary();
+	}
+
+	/**
+	 * Runs the network call off the main thread under a new fetch number. The message is posted
+	 * even when the call throws, then with a null reply, so handler always learns of the end.
+	 */
+	private void fetchSummary() {
+		final int fetchId = ++lastFetchId;
 		new Thread() {
 			@Override
 			public void run() {
+				String reply = null;
 				try {
-					Data = GalriTraCommon.getGalriTraInfo().GetIntegra(
+					reply = GalriTraCommon.getGalriTraInfo().GetIntegra(
 							getLoginInfo().userID);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
-				handler.sendEmptyMessage(INTEGRALGET);
+				handler.sendMessage(handler.obtainMessage(INTEGRALGET, fetchId, 0,
+						reply));
 			}
 		}.start();
 	}
 
 	private Handler handler = new Handler() {
-		// Runs on the main thread; it hides the dialog first and parses only when Data is
-		// non-empty.
+		// Runs on the main thread. INTEGRALRETRY repeats a failed fetch; INTEGRALGET ends a fetch
+		// and is ignored unless it belongs to the newest one.
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			if (msg.what == INTEGRALGET) {
-				hideProgressDialog();
-				if (!StringHelper.isNullOrEmpty(Data)) {
+			if (msg.what == INTEGRALRETRY) {
+				fetchSummary();
+			} else if (msg.what == INTEGRALGET && msg.arg1 == lastFetchId) {
+				if (dialogShowing) {
+					hideProgressDialog();
+					dialogShowing = false;
+				}
+				String reply = (String) msg.obj;
+				// Stays false when the reply is missing, empty or unreadable. A refusal by the
+				// server is an answer too and is not repeated.
+				boolean answered = false;
+				if (!StringHelper.isNullOrEmpty(reply)) {
 					try {
 						OstateEntity osEntity = OstateEntity
-								.getOstateEntity(Data, new IntegralGetEntity());
+								.getOstateEntity(reply, new IntegralGetEntity());
 						// Code 0 means success; any other code shows the server message as a toast
 						// when one is present.
 						if (osEntity.code == 0) {
@@ -211,13 +260,28 @@
 								showToast(osEntity.message);
 							}
 						}
+						answered = true;
 					} catch (Exception e) {
 						e.printStackTrace();
-						hideProgressDialog();
 					}
+				}
+				if (!answered) {
+					scheduleRetry();
 				}
 			}
 		};
 	};
 
+	/**
+	 * Queues the next repeat of a failed fetch, after 2, 4 and then 8 seconds. Does nothing once
+	 * the repeats are used up or the screen is no longer in front; the next resume starts over.
+	 */
+	private void scheduleRetry() {
+		if (foreground && retryCount < MAX_RETRIES) {
+			handler.sendEmptyMessageDelayed(INTEGRALRETRY,
+					RETRY_DELAY << retryCount);
+			retryCount++;
+		}
+	}
+
 }
